The weight data table always lists measurements in whatever order the data helper returns them, and the user cannot change it. With a long history it is hard to find the heaviest day, the lowest body fat, or the most recent entries. Tapping a column header (date, weight, BMI, water or body fat) should sort the table by that column. Tapping the same header again should reverse the direction. The chosen order should survive reloads of the table, and tapping a row must still open the record that row shows.

The table's header labels, lblDate, lblWeight, lblBMI, lblWater and lblBodyfat, are only ever given text. Nothing reacts when they are touched. GewichtTableDataTask.onPostExecute clears listData, copies in the list from gewichtDataHelper.getGewichtData() and notifies the adapter. The rows therefore appear in exactly the order the helper returns, and nothing in the fragment offers any other order. Header taps are the obvious gesture for choosing an order, and the labels are already looked up in onCreateView.

I sort listData itself rather than a separate copy for display. The row click listener reads listData.get(position) and relies on listData holding rows in the order the adapter shows them. If I sorted a second list, that listener would open the wrong record. Sorting the shared list in place keeps that comment true and adds no second source of order. Collections.sort works in place on the List, and the adapter was built around the same list object, so notifyDataSetChanged is enough to redraw.

The state lives in two fields: the column to sort by and whether the sort is ascending. I use int constants for the columns, starting with SORT_NONE. Until the user taps a header, the helper's order stays untouched and the table looks exactly as it does today. A tap on a new column selects it ascending, and a tap on the current column flips the direction. I build the five listeners from one factory method that takes the column constant, because the five handlers would otherwise be identical. The listeners are attached right after setAdapter, so adapter is never null when a tap arrives. If the data has not loaded yet, the sort runs on an empty list and does nothing.

Reloads are the other half. onResume, the bus events and onActivityResult all start a new GewichtTableDataTask. Each one replaces listData, which would silently throw away the user's order. So sortListData runs in onPostExecute right after addAll and before notifyDataSetChanged. That is on the UI thread, so it cannot race the adapter. I also extend the class comment, which describes the task as only replacing the list, and mention the header taps there.

For the date column I compare getMeasurementTime rather than getMeasurementDate. getView parses the time string with "yyyy-MM-dd HH:mm:ss", so it holds the full date and time in a fixed-width, most-significant-first form. Plain string comparison is then chronological and also orders two measurements on the same day. A null time is treated as an empty string, so it sorts first ascending instead of throwing.

The numeric columns follow the display rules in getView. There, each value is turned into a string with + "", parsed with Double.valueOf, and shown as "-" unless it is greater than zero. My sortNumber helper takes the same string, returns the number when it is positive, and returns 0 otherwise. That includes zero, negatives, NaN and text that fails to parse, which it catches as NumberFormatException. All rows shown as "-" therefore group together below every real value, and an odd value cannot crash the comparator. For weight I choose between getWeightKg and getWeightPound with the same METRIC_FORMAT test getView uses, so the sort matches the unit on screen. The pound value is probably derived from kilograms, so the order would likely be the same either way, but following the displayed column avoids relying on that.

I compare numbers with Double.compare, and I reverse the direction by swapping the arguments instead of negating the result. That avoids any edge case with a negated extreme int from String.compareTo. Collections.sort is stable, so rows that tie, such as several "-" body-fat entries, keep their relative order from the previous arrangement.

Take three metric rows loaded as 80.2, 0.0 and 75.5 kg. Today they show in that order, with the middle weight as "-", whatever the user does. After one tap on the weight header, the order becomes "-", 75.5, 80.2. A second tap gives 80.2, 75.5, "-". Tapping a row in that last state opens the 80.2 kg record first, because listData now holds it at position 0.

For dates, take two rows with times "2023-05-01 07:30:00" and "2023-04-30 22:10:00". One tap on the date header puts the April row first. A second tap puts the May row first. After editing a record, onActivityResult reloads the table, and the reload keeps the descending date order instead of falling back to the helper's.

I am not adding an arrow or other marker to the header text. updateView and onResume reset those labels from string resources on every metric or format change, so a marker would need changes to all of those paths and a place to store it. The order also lives only as long as the fragment instance and is not saved in the instance state or any setting. No stored format or server data is involved.

A test should pin down several things. The first tap sorts ascending and a second tap on the same header reverses the order. Switching to another header restarts ascending. Values shown as "-" sort below positive values. Date ordering uses the full date and time. A reload through GewichtTableDataTask re-applies the chosen order. After sorting, a row click passes getScaleMeasurementID of the record visible at that position.

Nothing else changes. The item click handler, the request codes, the header texts, the row colours and the formatting of each cell all stay as they are. New imports are needed for Collections and Comparator, both from the standard library.

@@ -5,6 +5,7 @@
  * the UI thread, then replaces the contents of listData and notifies the adapter. Reloads are also
  * started by global Constants flags in onResume, by bus events while the fragment is resumed, and
  * by OK results from WeightUpdateData. Tapping a row opens WeightUpdateData for that record's ID.
+ * Tapping a header label sorts listData by that column, and every later load keeps that order.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -41,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,21 @@
 	// Data Fields
 
 	private List<ScaleMeasurement> listData = new ArrayList<ScaleMeasurement>();
+
+	// Sorting
+
+	/**
+	 * Column listData is sorted by after a header tap and after each load; SORT_NONE keeps the
+	 * order returned by GewichtDataHelper.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_WEIGHT = 2;
+	private static final int SORT_BMI = 3;
+	private static final int SORT_WATER = 4;
+	private static final int SORT_BODYFAT = 5;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructs the
 	 * fragment; used for the one-second delayed loads and to post list invalidation.
@@ -120,6 +138,12 @@
 
 		adapter = new DataListAdapter(getActivity(), R.layout.weight_portrait_list_item, listData);
 		lstDataList.setAdapter(adapter);
+
+		lblDate.setOnClickListener(createHeaderClickListener(SORT_DATE));
+		lblWeight.setOnClickListener(createHeaderClickListener(SORT_WEIGHT));
+		lblBMI.setOnClickListener(createHeaderClickListener(SORT_BMI));
+		lblWater.setOnClickListener(createHeaderClickListener(SORT_WATER));
+		lblBodyfat.setOnClickListener(createHeaderClickListener(SORT_BODYFAT));
 
 		lstDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -205,6 +229,89 @@
 		BleApi.getNotificationInstance().unregister(this);
 	}
 
+	/**
+	 * Returns a listener for a header label: the first tap on a column sorts the rows by it in
+	 * ascending order, each further tap on the same column flips the direction.
+	 */
+	private View.OnClickListener createHeaderClickListener(final int column) {
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (sortColumn == column) {
+					sortAscending = !sortAscending;
+				}
+				else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+
+				sortListData();
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Sorts listData in place by the chosen column; with SORT_NONE the loaded order is kept.
+	 */
+	private void sortListData() {
+
+		if (sortColumn == SORT_NONE)
+			return;
+
+		Collections.sort(listData, new Comparator<ScaleMeasurement>() {
+			@Override
+			public int compare(ScaleMeasurement lhs, ScaleMeasurement rhs) {
+
+				return sortAscending ? compareColumn(lhs, rhs) : compareColumn(rhs, lhs);
+			}
+		});
+	}
+
+	private int compareColumn(ScaleMeasurement lhs, ScaleMeasurement rhs) {
+
+		switch (sortColumn) {
+			case SORT_DATE:
+				// Measurement times are "yyyy-MM-dd HH:mm:ss" strings, so text order is time order.
+				return sortText(lhs.getMeasurementTime()).compareTo(sortText(rhs.getMeasurementTime()));
+			case SORT_WEIGHT:
+				if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
+					return Double.compare(sortNumber(lhs.getWeightKg() + ""), sortNumber(rhs.getWeightKg() + ""));
+				}
+				return Double.compare(sortNumber(lhs.getWeightPound() + ""), sortNumber(rhs.getWeightPound() + ""));
+			case SORT_BMI:
+				return Double.compare(sortNumber(lhs.getBMI() + ""), sortNumber(rhs.getBMI() + ""));
+			case SORT_WATER:
+				return Double.compare(sortNumber(lhs.getWaterPct() + ""), sortNumber(rhs.getWaterPct() + ""));
+			case SORT_BODYFAT:
+				return Double.compare(sortNumber(lhs.getBodyFatPct() + ""), sortNumber(rhs.getBodyFatPct() + ""));
+			default:
+				return 0;
+		}
+	}
+
+	private String sortText(String value) {
+
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * Values the table shows as "-" (zero, negative or unreadable) sort as 0, below every real
+	 * value.
+	 */
+	private double sortNumber(String value) {
+
+		try {
+			double number = Double.valueOf(value);
+			return (number > 0) ? number : 0;
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	@Subscribe
 	public void onUpdateDataTable(UpdateScaleDataTableEvent event) {
 
@@ -347,6 +454,9 @@
 
 			listData.clear();
 			listData.addAll(list);
+			// Re-apply the column the user picked so a reload does not fall back to the stored
+			// order.
+			sortListData();
 			adapter.notifyDataSetChanged();
 
 			// Posting defers the redraw of existing rows until after the current message has been
